The gateway screen always opens on its first child page, whichever page the caller wants the user to land on. Let code that opens the screen choose which of the three pages shows first, so it can lead straight to the relevant one. A page position that doesn't exist should open the first page, and callers that express no preference must get what they get today.

The factory method accepts only the gateway code and stores it under "uuid", so a caller has no way to say which page it wants. When the children are first created, loadMultipleRootFragment is given a literal 0 as the position to show, so child 0 is always visible and the other two are hidden. The three children are already loaded together into one container, so opening on another one only needs a different position and a way for the caller to supply it.

I carry the choice in the fragment arguments, next to the uuid, because arguments survive when the system rebuilds the fragment and a plain field set by the factory would not. The one-argument newInstance stays and delegates with 0. OfflineGatewayActivity calls that form with the uuid, so it compiles unchanged and still lands on the first page. Having the caller change indexData after opening the screen would be the alternative, but that shows the first page and then switches, and it makes the caller deal with the fragment's model and timing.

Passing a different position to loadMultipleRootFragment is not sufficient by itself. lastIndex and indexData describe the current page, and if they still said 0 while child 2 was visible, the next switch would probably hide the wrong child, and a later request for page 0 could look like no change at all. So for a non-zero start I set lastIndex first and then indexData, before the children are loaded. With both already equal, the index observer should find nothing to switch; it should also not be delivered to until the fragment starts, which comes after this point. When the start is 0 I leave both alone, so the existing path does not gain an extra write to the model.

The argument is read only where the children are created. Children that come back after a restore should keep whichever page the user had reached, and applying the start position again there would undo that choice. Only positions 0 to 2 have a child, so anything outside that range becomes 0; otherwise the container could end up with no visible page. Missing arguments, or arguments without the new key, also give 0.

Take a caller that wants the third page. Today it can pass only the code, and position 0 is shown. With newInstance(code, 2), startIndex is 2, lastIndex and indexData both become 2, and child 2 is the one shown. With newInstance(code, 7), the value falls back to 0 and the result is the same as newInstance(code). A test should pin down those cases, check that moving from a start of 2 to page 0 hides child 2, and check that recreating the fragment after the user has moved on does not jump back to the starting page.

@@ -34,12 +34,21 @@
 public class GatewayCenterFragment extends RsdRxSupportFragment implements CenterContact.View {
 
     /**
-     * The code is stored under "uuid", which onCreateView reads back.
+     * Opens the gateway on its first child.
      */
     public static GatewayCenterFragment newInstance(String code) {
+        return newInstance(code, 0);
+    }
+
+    /**
+     * The code is stored under "uuid", which onCreateView reads back. The index of the child to
+     * show first (0 to 2) is stored under "index", which onActivityCreated reads back.
+     */
+    public static GatewayCenterFragment newInstance(String code, int startIndex) {
 
         Bundle args = new Bundle();
         args.putString("uuid", code);
+        args.putInt("index", startIndex);
         GatewayCenterFragment fragment = new GatewayCenterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,9 +75,23 @@
             childFragments[1] = centerModel.createFragment(1, gatewayUuid);
             childFragments[2] = centerModel.createFragment(2, "");
 
-            // Adds all three children to the container, with position 0 shown and the others
-            // hidden, which matches the default index of 0.
-            loadMultipleRootFragment(ResourceIds.fragmentContainer, 0,
+            // The requested start index only counts here, where the children are first created.
+            // An index without a child falls back to the first one.
+            Bundle args = getArguments();
+            int startIndex = args == null ? 0 : args.getInt("index", 0);
+            if (startIndex < 0 || startIndex > 2) {
+                startIndex = 0;
+            }
+            if (startIndex != 0) {
+                // Both must name the child shown below, so the observer sees no change and the
+                // next switch hides the right child.
+                lastIndex = startIndex;
+                ViewModelProviders.of(this).get(GatewayModel.class).indexData.setValue(startIndex);
+            }
+
+            // Adds all three children to the container, with the one at startIndex shown and the
+            // others hidden.
+            loadMultipleRootFragment(ResourceIds.fragmentContainer, startIndex,
                     childFragments[0],
                     childFragments[1],
                     childFragments[2]);
